The cart checks in the productos tests stop at a single line: each test adds one product and reads only the first line of the cart. Nothing shows that a second, different product gets its own line without disturbing the first one. Nothing pins the quantity stored when the highest pending amount is chosen. When selling without stock is switched off, nothing checks that a product that is in stock can still be bought. The sold-out case also claims "no quantity and no button" but checks only the button. These cart rules should be covered end to end.

The productos tests reach the server's cart through the cesta() helper. It calls the app's own general.loadData against app/getCesta for client CL01 and returns the first element of the result, or null while there is nothing. Every test that adds to the cart then reads cesta().getJSONObject(0). That is enough while each test adds exactly one product, but it tells us nothing about a cart with more than one product in it. It also leaves unchecked that the one add produced exactly one line, and not, say, a duplicate.

The first test selects index 2 in lstCantidad and expects the cart line to record "3". From that I take it that the quantity list probably starts at one and grows by one per entry. I keep that inference in the test itself and do not restate it as a fact about the app. The reference test shows that an out-of-stock product offers 100 entries and is flagged "S" for pending. It never chooses a quantity, though, so the top of that range is never sent to the server. Under the present lines, a bug that capped pending orders below 100, or sent the index instead of the quantity, would go unnoticed. That is because the default selection is the only one exercised there.

The sold-out case has a comment that reads "ni cantidad ni botón para añadirlo". The assertions after it check that lblAgotado is VISIBLE and btnAnadirCesta is GONE, but say nothing about lstCantidad. So half of what the comment promises is unchecked. A quantity spinner left on screen next to a sold-out label would pass today. I sharpen that block with one more assertion: lstCantidad must be GONE in the same popup.

The same VENTA_SIN_STOCK = false switch is only ever tried against a product without stock. The opposite half of the rule is that turning the switch off must not hide the button for something that is in stock, and it is not covered. I add a test that searches by the reference FAC-101. In the first test that reference belongs to P001, which offers 12 quantities and has no out-of-stock label. The test sets oGeneral.VENTA_SIN_STOCK to false before the click, the same way the sold-out block does, and opens the popup. It expects lblAgotado GONE, btnAnadirCesta VISIBLE and still 12 quantities. It then adds the first quantity and expects the P001 line to hold "1" and "N".

To test a cart with two products I need a way to find a line without depending on the server's ordering. I add a small static helper, lineaDe(codigo). It takes cesta(), walks its lines and returns the one whose "codigo" matches, or null if the cart is still empty or the product is not there yet. Returning null rather than throwing matters because the helper is used inside Pruebas.esperar lambdas, which keep polling while the condition is false. JSONArray.getJSONObject throws the checked JSONException, so the helper wraps it in a RuntimeException. That is exactly what cesta() already does for the same reason.

Choosing a quantity and pressing add happens in every cart test. Today it is spelled out as a setSelection followed by a performClick on btnAnadirCesta. I add anadir(producto, posicion), which does those two steps on a popup view. The first test switches to it for its index 2 selection. Its comment about index 2 meaning quantity 3 stays true. The cantidad variable is still used for the count of 12, so it stays.

In that first test I also assert that the cart holds exactly one line after the single add, before reading line 0. This is a pure sharpening. Previously a second, spurious line would have gone unnoticed as long as line 0 looked right.

The two-product test opens the Audi A3 list through delAudiA3(). It adds row 0 with index 2 and waits for lineaDe("P001") to appear. Then it clicks row 1 of the same list and reads the new popup's reference, asserting that it is not FAC-101 so the test really involves a second product. It adds that product at index 0. It waits until cesta().length() is 2; cesta() is already non-null at that point because the first line exists. It then checks that P001 still records "3" and that the other line records "1". To pick "the other line" I compare the codes of the two lines rather than assume an order.

I do not assert pendientes for that second product. The visible lines say nothing about its stock. Since VENTA_SIN_STOCK is only switched off explicitly elsewhere, it is probably on by default, so the add button should be there whatever its stock. Asserting "N" or "S" there would be guessing. Likewise I do not try adding P001 twice. Whether the server merges quantities or keeps two lines is not something these lines reveal, and a test should not invent it.

The pending-limit test searches by HU7008Z, which yields the single FAC-102 row with no stock. It chooses index 99, the last of the 100 entries. Following the index-to-quantity pattern above, that means quantity 100. It then expects the single cart line to carry "100" and "S".

Here are two concrete examples. Today, HU7008Z with the default selection yields a line whose pendientes is "S", and its quantity is never looked at. After the change there is also a case where index 99 must yield cantidad "100" with pendientes "S". Today, FAC-101 with VENTA_SIN_STOCK false is never opened. After the change, the popup must still show the add button and 12 quantities, and adding at index 0 must store cantidad "1" and pendientes "N".

One edge case is that the sold-out block reads emergente() several times. That is fine, because no other popup opens between those reads. In the new tests I capture the popup view once, right after the click, as the comment on emergente() advises. In the two-product test I capture the second product's popup before adding, so a popup opened by the add itself cannot be mistaken for it.

The new assertion uses assertNotEquals, which needs its own static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The header comment lists what the tests cover, so I extend it to mention several products in the cart, the chosen quantities and the in-stock side of the no-sale-without-stock rule. No existing check is dropped or loosened, and no helper that other tests use changes signature or behaviour.

@@ -4,7 +4,9 @@
  * by a category stored in AA_SUPERFAMILIA. Helpers read the clickable product rows, the content of
  * the latest popup window and the client's cart as the server holds it, so adding to the cart is
  * checked end to end. The tests cover family filters, the stock and pending rules in the product
- * popup, the info, vehicle and image popups, and the category spinner.
+ * popup, the info, vehicle and image popups, and the category spinner. Cart tests also cover two
+ * different products giving two lines, the quantities chosen reaching the server, and products in
+ * stock staying on sale when selling without stock is switched off.
  */
 package es.seltavo.repuestos;
 
@@ -13,6 +15,7 @@
 import static es.seltavo.repuestos.MainActivityTest.textos;
 import static es.seltavo.repuestos.MainActivityTest.ventana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
         }
     }
 
+    // La línea de la cesta con ese código de producto, o null si aún no está
+    static JSONObject lineaDe(String codigo) {
+        // Looks the line up by its product code, so tests with several products do not rest on
+        // the order in which the server returns the lines. A missing cart or line gives null, so
+        // Pruebas.esperar keeps polling.
+        JSONArray lineas = cesta();
+        try {
+            for (int i = 0; lineas != null && i < lineas.length(); i++) {
+                if (codigo.equals(lineas.getJSONObject(i).getString("codigo"))) {
+                    return lineas.getJSONObject(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Productos del Audi A3 (8P), como los abre modelos al pulsar ese modelo con ktype
     productos delAudiA3() {
         prefs().edit().putString("AA_MARCA", "audi").commit();
@@ -86,6 +107,12 @@
         pulsables(pantalla.findViewById(R.id.layoutModelos)).get(0).performClick();
         // Clicking the A3 row starts productos, which opens with four product rows.
         return abrir(Pruebas.siguienteVentana(), 4);
+    }
+
+    // Elige la cantidad por su posición en la lista del producto y pulsa añadir a la cesta
+    static void anadir(View producto, int posicion) {
+        ((Spinner) producto.findViewById(R.id.lstCantidad)).setSelection(posicion);
+        producto.findViewById(R.id.btnAnadirCesta).performClick();
     }
 
     @Test
@@ -125,15 +152,38 @@
         // the server's cart line records as "3".
         assertEquals(12, cantidad.getAdapter().getCount());
         assertEquals(View.GONE, producto.findViewById(R.id.lblSinStock).getVisibility());
-        cantidad.setSelection(2);
-        producto.findViewById(R.id.btnAnadirCesta).performClick();
+        anadir(producto, 2);
         // Adding to the cart goes to the server, so the test polls until it returns lines.
         Pruebas.esperar(() -> cesta() != null);
+        // One add gives exactly one line.
+        assertEquals(1, cesta().length());
         JSONObject linea = cesta().getJSONObject(0);
         // pendientes is N because the product was in stock.
         assertEquals(List.of("P001", "3", "N"), List.of(linea.getString("codigo"), linea.getString("cantidad"), linea.getString("pendientes")));
         emergente().findViewById(R.id.btnCesta).performClick();
         assertEquals(cesta.class.getName(), ventana());
+    }
+
+    @Test
+    public void dosProductosDistintosDejanUnaLineaCadaUnoEnLaCesta() throws Exception {
+        productos pantalla = delAudiA3();
+        filas(pantalla).get(0).performClick();
+        anadir(emergente(), 2);
+        Pruebas.esperar(() -> lineaDe("P001") != null);
+
+        // A second row of the same list, with the first quantity on offer, joins the cart as its
+        // own line and leaves the first one as it was.
+        filas(pantalla).get(1).performClick();
+        View segundo = emergente();
+        assertNotEquals("FAC-101", texto(segundo, R.id.lblReferencia));
+        anadir(segundo, 0);
+        Pruebas.esperar(() -> cesta().length() == 2);
+        assertEquals("3", lineaDe("P001").getString("cantidad"));
+        // The other line is picked by its code, not by its position in the cart.
+        JSONArray lineas = cesta();
+        JSONObject otra = "P001".equals(lineas.getJSONObject(0).getString("codigo")) ? lineas.getJSONObject(1) : lineas.getJSONObject(0);
+        assertNotEquals("P001", otra.getString("codigo"));
+        assertEquals("1", otra.getString("cantidad"));
     }
 
     @Test
@@ -170,6 +220,25 @@
         filas(sinVenta).get(0).performClick();
         assertEquals(View.VISIBLE, emergente().findViewById(R.id.lblAgotado).getVisibility());
         assertEquals(View.GONE, emergente().findViewById(R.id.btnAnadirCesta).getVisibility());
+        assertEquals(View.GONE, emergente().findViewById(R.id.lstCantidad).getVisibility());
+    }
+
+    @Test
+    public void sinVentaSinStockElProductoConStockSigueALaVenta() throws Exception {
+        prefs().edit().putString("AA_REFERENCIA", "FAC-101").commit();
+        productos pantalla = abrir(new Intent(), 1);
+        // Switched off the same way as for the sold-out product, but P001 has stock, so nothing
+        // of the popup may be taken away.
+        pantalla.oGeneral.VENTA_SIN_STOCK = false;
+        filas(pantalla).get(0).performClick();
+        View producto = emergente();
+        assertEquals(View.GONE, producto.findViewById(R.id.lblAgotado).getVisibility());
+        assertEquals(View.VISIBLE, producto.findViewById(R.id.btnAnadirCesta).getVisibility());
+        assertEquals(12, ((Spinner) producto.findViewById(R.id.lstCantidad)).getAdapter().getCount());
+        anadir(producto, 0);
+        Pruebas.esperar(() -> lineaDe("P001") != null);
+        JSONObject linea = lineaDe("P001");
+        assertEquals(List.of("1", "N"), List.of(linea.getString("cantidad"), linea.getString("pendientes")));
     }
 
     @Test
@@ -222,4 +291,18 @@
         assertEquals(MainActivity.class.getName(), ventana());
         assertEquals("1", prefs().getString("AA_SUPERFAMILIA", ""));
     }
+
+    @Test
+    public void sinStockSePuedePedirHastaCienPendientes() throws Exception {
+        prefs().edit().putString("AA_REFERENCIA", "HU7008Z").commit();
+        filas(abrir(new Intent(), 1)).get(0).performClick();
+        View producto = emergente();
+        assertEquals(100, ((Spinner) producto.findViewById(R.id.lstCantidad)).getAdapter().getCount());
+        // The last of the 100 entries is quantity 100, which the cart records as pending.
+        anadir(producto, 99);
+        Pruebas.esperar(() -> cesta() != null);
+        assertEquals(1, cesta().length());
+        JSONObject linea = cesta().getJSONObject(0);
+        assertEquals(List.of("100", "S"), List.of(linea.getString("cantidad"), linea.getString("pendientes")));
+    }
 }
